Input made on the watermark screen while the mark is still loading gets lost. Text typed early is replaced by the loaded mark, a cleared mark comes back, and a save pressed early goes out before the document's own mark is known.

Early typing should end up on the loaded mark, clearing should stay cleared, and an early save should run once, when loading has ended. The typed text must stay readable meanwhile, though its preview may wait for the load. Size, tracking, alpha and colour controls may keep having no effect until a mark exists.

The mark is loaded on a background thread, and the result arrives later on the UI thread in applyLoadedMark. Between those two moments the screen is probably already usable, so setText, clearWaterMark and save can all run. Nothing in the class records that a load is under way, so each of them acts as if the current value of watermark were final, when it is only null because the answer has not arrived.

The loss itself happens in applyLoadedMark. Whenever the result is non-null it assigns watermark = loaded, shows that mark and refreshes the pages, without asking whether anything has happened since the load began. Whatever setText or clearWaterMark left in the field is overwritten. The result looks random to the person using the screen, because it depends only on whether the load beats their first keystroke.

Take a document whose page mark reads "Draft", and suppose someone types "Confidential" before loading ends. Today setText finds watermark null, creates a default mark, puts "Confidential" on it and shows it, and getText returns "Confidential". Then the load completes, the field becomes the page's mark, and getText returns "Draft". With the new behaviour getText returns "Confidential" while the load runs, and the loaded mark receives that text before it is first shown, so it still reads "Confidential" afterwards and keeps the size and colour it was stored with.

Clearing has the same weakness in a different shape. clearWaterMark sets the field to null and shows null, which during loading changes nothing in the field, and a moment later "Draft" appears again. The right meaning of a clear is that the question is settled: no loaded mark is wanted any more. So I let it end the loading state and drop any text typed before it. When the result then arrives, applyLoadedMark sees that nobody is waiting for it, leaves the field alone and only refreshes the pages, which are still needed.

That choice also makes typing after an early clear simple. Loading no longer counts as running, so setText goes straight to its existing branch, creates the default and shows it immediately, just as it does when a mark is cleared after loading. The late result cannot replace that fresh mark either. I prefer this to recording the clear and replaying it later, because a replay would have to reproduce the order of clear and typing, and that order matters.

For typed text I hold the string and put it on the loaded mark, rather than keeping today's early default and refusing the loaded one. Refusing it would preserve the words but throw away the stored size, tracking and colour, which the person never asked to change. Holding the string also means no default is created merely because someone types quickly. The cost is that, with no mark in the field yet, the preview of the typed text waits until the load ends. If a mark is already present because loadWaterMark runs a second time, setText still updates and shows it at once, and keeps the string for the new result as well.

Saving needs the same care, and more so once typed text is held. save goes to exportAndShare as soon as the view is attached, even when the field is still null. If I held the text and left save alone, typing and saving quickly would export without the words, which would be worse than now. So save notes the request while loading runs and returns, and applyLoadedMark calls it again after the mark is settled. Pressing save twice during the load still gives one export, because the request is a flag and not a count. The flag is rewritten on every save of an attached view, so a direct save after a clear also cancels the one that was waiting.

The load can also end with null, which the existing comment ties to a default that could not be built. In that case the screen stays untouched unless text is waiting and there is no mark. Then I hand the text to setText, which by now takes its ordinary path: it creates a default if it can and otherwise drops the text as before. Checking that watermark is null keeps a second load from repeating work that setText has already done on an existing mark.

The order inside applyLoadedMark matters. I read the flag and the held text, then reset both before touching the view. The view may well report back through the presenter's setters when it fills its fields from the mark, and such a call must be treated as normal input, not as something to hold for a load that is already over. All the new state is read and written by the presenter's entry points and by applyLoadedMark. I assume the entry points are called on the UI thread, as is usual for a presenter, so I add no locking.

I leave the size, tracking, alpha and colour controls out. Queuing them has a risk I cannot dismiss: a slider that is given a starting position while the screen is set up could report it as a change, and that would then overwrite the stored style. One visible consequence is that, after early typing, those controls no longer have a temporary default to act on until the load finishes. Their values on that default are lost today anyway when the loaded mark arrives.

Nothing changes for those who use the class. AddWatermarkActivity constructs the presenter from a fragment and a tag, and the constructor keeps its parameters. When no input arrives during the load, applyLoadedMark makes the same view calls in the same order as now. If two loads overlap, the first result settles the mark and the second only refreshes pages. Both probably read the same sources, so I accept that.

Tests should control when the load completes. One types before completion and expects the typed text with the loaded style, and getText returning the words both before and after. One clears before completion and expects no mark afterwards while the pages still appear, and a variant types after the clear and expects the new text to survive. One saves twice before completion and expects a single export carrying the settled mark. A last case sends no early input and pins the present sequence of view calls.

@@ -1,7 +1,8 @@
 /*
  * Edits one watermark for a document session and applies it to the pages. On start it loads the
  * mark on a background thread: the first page that has one, else the globally stored mark, else a
- * new default. It then shows that mark and the pages on the UI thread. Setters change the text,
+ * new default. It then shows that mark and the pages on the UI thread. Typing, clearing and saving
+ * before that point are not lost to the loaded mark. Setters change the text,
  * font size, tracking, alpha or color in place and push the mark to the view. save applies the
  * mark through the project repository with progress reporting, then either reports saved or stores
  * an edited copy of the project and opens it.
@@ -45,6 +46,19 @@
      * setTracking, setAlpha and setFontSize do nothing.
      */
     private WaterMark watermark;
+    /**
+     * True from the start of a load until its result is applied or clearWaterMark makes the result
+     * unwanted.
+     */
+    private boolean loading;
+    /**
+     * Text typed while loading, put on the mark once it is known; null when nothing was typed.
+     */
+    private String pendingText;
+    /**
+     * Set when save is called while loading; the export then runs after the load has ended.
+     */
+    private boolean saveRequested;
     /**
      * Share mode from construction; it also builds the document session and decides what happens
      * after saving.
@@ -87,15 +101,32 @@
     }
 
     /**
-     * A null result, possible when the default could not be built, leaves the screen untouched.
+     * A null result, possible when the default could not be built, leaves the screen untouched
+     * unless text was typed meanwhile. A save requested during the load runs last.
      */
     private Object applyLoadedMark(Task<WaterMark> task) {
         WaterMark loaded = task.getResult();
+        boolean wanted = loading;
+        String typedText = pendingText;
+        // Reset first, so that setters called back by the view act on the mark directly.
+        loading = false;
+        pendingText = null;
         if (loaded != null) {
-            watermark = loaded;
-            view.showWaterMark(loaded);
-            view.applyWaterMark(watermark);
+            // After a clear during the load only the pages are still needed.
+            if (wanted) {
+                if (typedText != null) {
+                    loaded.setText(typedText);
+                }
+                watermark = loaded;
+                view.showWaterMark(loaded);
+                view.applyWaterMark(watermark);
+            }
             refreshPages();
+        } else if (typedText != null && watermark == null) {
+            setText(typedText);
+        }
+        if (saveRequested) {
+            save();
         }
         return null;
     }
@@ -183,12 +214,19 @@
 
     @Override
     public String getText() {
-        // Empty string when no mark is loaded.
-        return watermark != null ? watermark.getText() : "";
+        // Without a mark, the text typed during loading, else an empty string.
+        if (watermark == null) {
+            return pendingText != null ? pendingText : "";
+        }
+        return watermark.getText();
     }
 
     @Override
     public void clearWaterMark() {
+        // Clearing settles the mark: a load still running must not bring one back, and text typed
+        // before the clear goes with it.
+        loading = false;
+        pendingText = null;
         watermark = null;
         view.showWaterMark(watermark);
     }
@@ -200,6 +238,7 @@
 
     public void loadWaterMark() {
         WaterMarkPresenter that = this;
+        loading = true;
         Task.call(new Callable<WaterMark>() {
             @Override
             public WaterMark call() {
@@ -245,9 +284,16 @@
 
     @Override
     public void setText(String text) {
+        if (loading) {
+            // The loaded mark will carry this text; a mark that is already shown gets it now too.
+            pendingText = text;
+            if (watermark == null) {
+                return;
+            }
+        }
         if (watermark == null) {
-            // With no mark yet, typing creates the default first; if the view is detached, the
-            // text is dropped.
+            // With no mark and no load running, typing creates the default first; if the view is
+            // detached, the text is dropped.
             watermark = createDefaultWaterMark();
             if (watermark == null) {
                 return;
@@ -284,6 +330,11 @@
     public void save() {
         // Nothing is exported while the view is detached.
         if (!isViewAttached()) {
+            return;
+        }
+        // While loading, the mark to export is not known yet; applyLoadedMark calls save again.
+        saveRequested = loading;
+        if (loading) {
             return;
         }
         exportAndShare();
